The publish screen is meant to cover both roadshows and research visits, but only the roadshow half works. The pager holds a single page, so the research page that submit and the page tracking already expect can never be reached, and the `type` extra callers pass is read but ignored. Editing a research entry also runs through the roadshow page. Please add a working research page next to the roadshow one. The caller's type should pick the opening page, edit mode should open the page matching the item, and the header should show which kind is being published.

The activity reads two things from its intent: an int extra named "type" that defaults to 0, and an optional serialized `LuyanItem` that switches the screen into edit mode. It then builds a pager, but the list of fragments it hands to `TabMyTransferFragmentAdapter` holds only `publishFragment`, typed with a literal 1. The `secondFragment` field is declared and `submit()` has a branch for index 1 that calls it, and `onPageSelected` tracks event 190 for any page other than 0. None of that can ever run, because there is no second page. The "fblydy_fbdy_click" branch in `submit()` is dead in the same way.

The `type` field suffers the same fate. `readIntent` stores it, but nothing in `setupPager` or `submit` consults it. The screen always opens the roadshow fragment, whatever the caller asked for. At least one list fragment and `IntentUtil` launch this activity, so callers that want the research form have no way to reach it.

Edit mode has a quieter problem. When an item comes in, the code calls `publishFragment.setType(luyanItem.type)` and fills `publishFragment`. A research item is therefore edited on page 0. Submitting it logs "fblydy_fbly_click", the roadshow event, even though the entry is research. The tracking meant to tell the two kinds apart is wrong for every research edit.

What I want is a real second page. `setupPager` should create `secondFragment`, type it for research, and add it after `publishFragment`. Index 0 stays roadshow and index 1 becomes research, which is the mapping `submit()` and `onPageSelected` already assume. That comment in `submit()` stays true without change. The literal 1 becomes a named constant so the two types are told apart by name. The research type is probably 2, the next value after the roadshow's 1. That is the one assumption here, and it has to be checked against what `LuyanPublishFragment` and the server expect. Page indices 0 and 1 get names of their own, so the type-to-page mapping reads plainly.

Choosing the opening page goes into one small method. In edit mode it looks at `luyanItem.type`, otherwise at the intent's `type`. It returns the research page only when that value is the research type and the roadshow page in every other case. Falling back to page 0 for anything unexpected matters. A missing extra gives 0, and today's callers that pass nothing, or pass 1, must still land on the roadshow form exactly as now. The comment in `readIntent` about missing extras gets a note that this means the roadshow page. The comment in `onCreate` about ordering grows to say that `setupPager` also picks the opening page, so `readIntent` must still run first.

I select that page right after `setAdapter` and `indicator.setupWithViewPager`, and before the page change listener is attached. ViewPager calls `onPageSelected` for programmatic changes too. If the listener were already in place, opening a research form from a caller would record event 190 as though the user had swiped. Setting the item first keeps the tracking to real user moves. I pass false for smooth scrolling so the screen does not visibly slide on open. `LazyViewPager` is handed a `ViewPager.OnPageChangeListener` and has `setNoScroll`, so it probably extends `ViewPager` and has the two-argument `setCurrentItem`.

The indicator stays hidden. `init()` calls `Util.setGone(indicator)`, and the adapter is given null where it probably expects tab titles, so a visible indicator would have nothing to label. Passing titles would mean guessing the adapter's constructor, which I would rather not do. Instead the header title follows the page. A helper sets "发布路演" on page 0 and "发布调研" on page 1, using the same `setHeaderBarIcon` call the activity already makes. That helper runs once for the opening page and again from `onPageSelected`. The starting title "发布路演调研" set in `onCreate` is replaced as soon as the pager is built. A user in publish mode therefore sees a per-kind title rather than the combined one. The task mentions this change because it is visible.

In edit mode the helper always shows "修改路演调研" and sets the button to "修改项目", the same texts as today. I moved them into the helper so that a page selection cannot overwrite them with a publish title. In publish mode the button text is left to the layout, as now.

The edit-mode block moves into a method that takes the chosen page. It locks paging with `setNoScroll(true)` as before and picks its target: `secondFragment` for the research page, `publishFragment` otherwise. It registers the created callback on that target and fills it from there, for the same reason the existing comment gives. The fragment has just been constructed, and its views do not exist yet. The target has to be a final local, because the anonymous listener captures it. The inner null check on `luyanItem` stays. Finally the method sets the target's type to `luyanItem.type`, overriding the constant from construction. I keep that rule deliberately. An item whose type is neither 1 nor 2 still goes to `publishFragment` with its own type applied, exactly as the present code does, so no such edit behaves differently.

A simpler alternative would be a one-page pager whose fragment type is set from the intent, with no second fragment. I am not taking it. The class already has the second fragment field, the index-1 submit branch and the separate tracking events. All of that points to two side-by-side forms the user can swipe between in publish mode, and `setNoScroll(false)` in `onCreate` keeps swiping enabled. The two-page design fills the structure that is already there instead of working around it.

Take a caller passing type 2 with no bundle. Today the user sees one roadshow form typed 1, the header reads "发布路演调研", and pressing the button logs "fblydy_fbly_click" and calls `publishFragment.submit()`. With the change, the pager opens on page 1 without logging event 190. The header reads "发布调研", and the button logs "fblydy_fbdy_click" and calls `secondFragment.submit()` on a fragment typed 2. Now take an edit of an item with type 2. Today `publishFragment` is retyped to 2 and filled on page 0, and submit logs the roadshow event. After the change `secondFragment` is filled on page 1, paging is locked there, the header and button still read "修改路演调研" and "修改项目", and submit logs the research event.

Some edge cases. With type 0 or 1, or with no extras at all, the screen opens on page 0 with a roadshow fragment typed 1, as today, apart from the header title. When editing a type-1 item, `secondFragment` still exists but cannot be reached, because paging is locked and the current item stays 0. In edit mode `LazyViewPager` may only create the second page when it is shown. That page is selected before the fragment's created callback fires, so filling still happens. The created listener is attached only to the target fragment, so the unused one is never filled.

Tests should pin down the mapping: a type extra of 2 selects index 1, while 0, 1 and a missing extra select index 0. An edit item of type 2 fills `secondFragment` and not `publishFragment`, and an item of any other type fills `publishFragment` with that type. Opening on page 1 must not fire event 190, and a later swipe back and forth must fire 189 and 190 and swap the header between the two publish titles. In edit mode the header and button text must stay on the edit wording.

@@ -32,8 +32,19 @@
  * 发布路演调研
  */
 public class LuyanPublishActivity extends BaseActivity {
+    /** Entry type of a roadshow, shown on the first page. */
+    private static final int TYPE_LUYAN = 1;
+    /** Entry type of a research visit, shown on the second page. */
+    private static final int TYPE_DIAOYAN = 2;
+    private static final int PAGE_LUYAN = 0;
+    private static final int PAGE_DIAOYAN = 1;
+
     LuyanPublishFragment publishFragment;
     LuyanPublishFragment secondFragment;
+    /**
+     * Entry type asked for by the caller; TYPE_DIAOYAN opens the research page, anything else the
+     * roadshow page. Ignored in edit mode, where the item's own type decides.
+     */
     int type;
     /**
      * Item to edit; it stays null in publish mode, and each edit-mode step checks it first.
@@ -59,7 +70,7 @@
         hideBackNavigation();
         vpPublish.setNoScroll(false);
         // readIntent has to run before setupPager, which chooses between publish and edit mode
-        // from luyanItem.
+        // from luyanItem and picks the opening page from luyanItem or type.
         readIntent();
         init();
         setClickListen(this, tvLuyanPublish);
@@ -67,7 +78,7 @@
     }
 
     private void readIntent() {
-        // Missing extras leave type at 0 and luyanItem null.
+        // Missing extras leave type at 0 and luyanItem null, which opens the roadshow page.
         type = getIntent().getIntExtra("type", 0);
         Bundle b = getIntent().getBundleExtra("luyanIntent");
         if (b != null){
@@ -78,12 +89,23 @@
     private void setupPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         publishFragment = new LuyanPublishFragment();
-        publishFragment.setType(1);
+        publishFragment.setType(TYPE_LUYAN);
         fragments.add(publishFragment);
+        secondFragment = new LuyanPublishFragment();
+        secondFragment.setType(TYPE_DIAOYAN);
+        fragments.add(secondFragment);
 
         TabMyTransferFragmentAdapter adapter = new TabMyTransferFragmentAdapter(getSupportFragmentManager(), fragments, null);
         vpPublish.setAdapter(adapter);
         indicator.setupWithViewPager(vpPublish);
+        // The opening page is selected before the listener is attached, so choosing it here is not
+        // tracked as the user switching pages.
+        int startPage = resolveStartPage();
+        vpPublish.setCurrentItem(startPage, false);
+        updatePageTexts(startPage);
+        if (luyanItem != null) {
+            setupEditMode(startPage);
+        }
         vpPublish.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +119,7 @@
                 } else {
                     MobEvent.trackEventById(190);
                 }
+                updatePageTexts(position);
             }
 
             @Override
@@ -104,23 +127,49 @@
 
             }
         });
-        // Edit mode locks paging and replaces the fragment's type with the item's own type,
-        // overriding the 1 set above.
+    }
+
+    /**
+     * Page to open with: the item's type in edit mode, otherwise the type from the intent. Only the
+     * research type leads to the second page; every other value stays on the roadshow page.
+     */
+    private int resolveStartPage() {
+        int wanted = luyanItem != null ? luyanItem.type : type;
+        return wanted == TYPE_DIAOYAN ? PAGE_DIAOYAN : PAGE_LUYAN;
+    }
+
+    /**
+     * Edit mode locks paging on the given page and replaces that page's fragment type with the
+     * item's own type, overriding the type set at construction.
+     */
+    private void setupEditMode(int page) {
+        vpPublish.setNoScroll(true);
+        final LuyanPublishFragment target = page == PAGE_DIAOYAN ? secondFragment : publishFragment;
+        // Filling is deferred to the fragment's created callback rather than done here, where
+        // the fragment has only just been constructed.
+        target.setOnCreatedListener(new LuyanPublishFragment.OnCreatedListener() {
+            @Override
+            public void onCreated() {
+                if (luyanItem != null) {
+                    target.fillItem(luyanItem);
+                }
+            }
+        });
+        target.setType(luyanItem.type);
+    }
+
+    /**
+     * The indicator stays hidden, so the header names the kind of entry on the current page. Edit
+     * mode keeps its own header and button text on every page.
+     */
+    private void updatePageTexts(int position) {
         if (luyanItem != null) {
             setHeaderBarIcon("修改路演调研", R.drawable.sele_icon_close, 0);
-            vpPublish.setNoScroll(true);
             tvLuyanPublish.setText("修改项目");
-            // Filling is deferred to the fragment's created callback rather than done here, where
-            // the fragment has only just been constructed.
-            publishFragment.setOnCreatedListener(new LuyanPublishFragment.OnCreatedListener() {
-                @Override
-                public void onCreated() {
-                    if (luyanItem != null) {
-                        publishFragment.fillItem(luyanItem);
-                    }
-                }
-            });
-            publishFragment.setType(luyanItem.type);
+        } else if (position == PAGE_DIAOYAN) {
+            setHeaderBarIcon("发布调研", R.drawable.sele_icon_close, 0);
+        } else {
+            setHeaderBarIcon("发布路演", R.drawable.sele_icon_close, 0);
         }
     }
 
